The test that runs every Kartverket service against the stand-in stops at the first thing that goes wrong. A port that cannot be made, an unexpected fault or a request that never arrives hides the result for everything after it, so a bad regeneration of the clients has to be worked through one run at a time. One run should try all services and all their operations, and then fail with a single error that names each service and operation that failed, with its cause, in a steady order. Everything that fails the test today must still fail it.

The test walks a long list of service classes in one method, and its own comment says what that costs: the first failing assertion or rethrown exception stops it, and later services are not tried. For a check that covers every generated client, that is the weak point. The interesting failures come in groups, for example when two services name one wrapper class with different namespaces, and a single run shows only the first of them.

There are three places where a run can end early. The factory can throw while it builds the port, the operation can throw something other than the two accepted ServiceException faults, and StandIn.received can answer false, which trips assertTrue. Each of them ends the whole method at once, so each has to become something that is noted down while the run goes on.

The first place is the least obvious. In grunnbok and kartverket the factory call is an argument of callEach, so it is evaluated before callEach starts. If it throws, no code inside callEach has a chance to handle it, and ports++ is never reached. I therefore pass the construction as a function and let callEach run it inside a try. The two helpers keep their reified parameters, and the paths they build are the same.

The alternative that comes to mind first is one test per service, either written out or made by a parameterised source. Written out, it turns each line into a method and loses the single count at the end. A parameterised source would lean on a particular test engine, while this class uses only kotlin.test. It would also spoil a point the class comment makes, that all ports are made in one JVM and clash there; that would probably still hold, but it would depend on how the runner forks. Collecting inside the one method keeps that property without question.

Another option is to wrap each service line in a catch in the test method. That gives one failure per service at best, because the remaining operations of the service are skipped once one throws. A service with two broken operations would still need two runs. Handling it inside the operation loop is the level that answers the need.

So I keep a list next to the ports counter. Each entry holds the path, the operation name and the throwable, and the operation is null when the port itself could not be made. The name that goes into the entry is the wrapper element's local name, the same one that StandIn is asked about, so it has to be worked out before the call and not after it. That is why the lookup of @RequestWrapper moves to the top of the loop.

Take an interface with two operations, first and second, which both throw IllegalStateException. Under the present lines the catch sees a cause that is neither GrunnbokServiceException nor KartverketServiceException and rethrows, so whichever of the two comes first in portInterface.methods is the only one seen. Under the new lines the first is recorded, continue moves on, second is called and recorded too, and the final error lists both below their path.

Now take a service whose factory throws, followed by a healthy one. Today the exception leaves grunnbok or kartverket directly and the healthy service is never called. With the change the failed service gets an entry without an operation, callEach returns, and the healthy service is called as usual and raises ports by one. The error then shows the path with the words no port and the cause.

After an unexpected fault I skip the check against StandIn, just as the rethrow skips it now. Asking anyway could give two entries for one broken operation, and the second would usually be only a consequence of the first. After an accepted fault the check still runs, because a fault alone must not count as having reached the stand-in. The text about not reaching the stand-in stays as it is and becomes the message of the recorded AssertionError.

Not everything is collected. For the port I catch Exception and not Throwable, so an Error such as a linkage problem still ends the run at once. For the call I still catch only InvocationTargetException, so a mistake in the way the test itself invokes a method also stops it directly. Neither can turn into a pass. What an operation throws is unwrapped, so the report shows the real cause and not the reflection wrapper; should the cause ever be missing, the wrapper itself is recorded.

The order matters more once the outcome is a list. Class.methods promises none, as the present comment notes, so two runs could print the same failures differently and be awkward to compare. Sorting the operations by method name settles that. It changes only the order in which they are called, which no one could rely on before, and the services keep the order of the lines in the test.

The report is raised before the count is compared. If a port could not be made, ports falls short of 59, and a bare complaint about 58 against 59 would hide the cause. With the report first, the count is looked at only when nothing has failed, and there it keeps its present task of catching a service line that was added or dropped, or a helper that never got as far as callEach. The error also carries every recorded throwable as suppressed, so the stack traces are not lost behind the summary.

The risk in a change like this is a collector that quietly swallows things, since a test that records failures and never raises them would look green. I want that pinned by a case of its own which needs no SOAP at all. It gives callEach a construction that throws, then a port with two throwing operations, and expects the raised error to hold all three causes in order, with ports at one. If the recording or the final raise breaks, that case fails.

That case uses the same fields as the large test, so it relies on each test method getting a fresh instance, which is the usual default of the JUnit engines and probably what runs here. One cost remains: when the stand-in itself is down, every operation fails and the report becomes long. I accept that, because grouping by path keeps it readable and the number of failures and services stands in its first line.

@@ -1,11 +1,13 @@
 /*
  * Exercises every generated SOAP client in both packages against StandIn. The test method calls
- * grunnbok or kartverket once per pair of service class and port interface; each builds a port
- * through its package's factory with StandIn.url, USER and PASSWORD, and passes it to callEach
- * with the path the request should reach. callEach finds the interface's @WebMethod operations by
+ * grunnbok or kartverket once per pair of service class and port interface; each tells callEach
+ * how to build a port through its package's factory with StandIn.url, USER and PASSWORD, and which
+ * path the request should reach. callEach finds the interface's @WebMethod operations by
  * reflection, calls each with default arguments, tolerates only the two ServiceException faults,
- * and asserts that StandIn saw a request under that path and operation name. The ports counter is
- * the only shared state; it is checked against the number of calls once every service has run.
+ * and checks that StandIn saw a request under that path and operation name. What goes wrong is
+ * collected, so that one run covers every service, and reportFailures raises it as one error. The
+ * ports counter and the failures list are the only shared state; the counter is checked against
+ * the number of calls once every service has run without a failure.
  */
 package meldefen.common.infrastructure.kartverket
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertTrue
+import kotlin.test.assertFailsWith
 import no.meldefen.libs.meldefen.kartverket.wsdl.grunnbok.ServiceException as GrunnbokServiceException
 import no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.ServiceException as KartverketServiceException
 
@@ -26,17 +28,36 @@
 
     private var ports = 0
 
-    /**
-     * The port is typed Any because the call goes through reflection on portInterface, which
+    /** What went wrong so far, in the order in which it was tried. */
+    private val failures = mutableListOf<Failure>()
+
+    /** The operation is null when the port itself could not be made. */
+    private class Failure(val path: String, val operation: String?, val cause: Throwable)
+
+    /**
+     * The port is made in here, so that a service without a port is collected like any other
+     * failure. It is typed Any because the call goes through reflection on portInterface, which
      * supplies both the operation list and the Method objects invoked on the port.
      */
-    private fun callEach(port: Any, portInterface: Class<*>, path: String) {
+    private fun callEach(portInterface: Class<*>, path: String, makePort: () -> Any) {
+        val port = try {
+            makePort()
+        } catch (e: Exception) {
+            failures += Failure(path, null, e)
+            return
+        }
         ports++
-        val operations = portInterface.methods.filter { it.isAnnotationPresent(jakarta.jws.WebMethod::class.java) }
         // Class.methods lists public methods, including inherited ones, and the filter keeps only
-        // those carrying @WebMethod. The order of that list is unspecified, so the first failing
-        // operation may differ between runs.
+        // those carrying @WebMethod. The order of that list is unspecified, so it is sorted to
+        // give the same report in every run.
+        val operations = portInterface.methods
+            .filter { it.isAnnotationPresent(jakarta.jws.WebMethod::class.java) }
+            .sortedBy { it.name }
         for (operation in operations) {
+            // The request is matched by the wrapper element's local name when @RequestWrapper is
+            // present. The Java method name is the fallback only when the annotation is missing,
+            // so an operation whose wrapper name differs from its method name is still found.
+            val name = operation.getAnnotation(jakarta.xml.ws.RequestWrapper::class.java)?.localName ?: operation.name
             // null for each object, and the default value of each primitive
             val args = operation.parameterTypes.map { if (it.isPrimitive) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(it, 1), 0) else null }
             // Method.invoke wraps anything the operation throws in InvocationTargetException.
@@ -50,15 +71,18 @@
                 operation.invoke(port, *args.toTypedArray())
             } catch (e: InvocationTargetException) {
                 // The store answers an id that it does not hold, here none, with the service's fault.
-                if (e.cause !is GrunnbokServiceException && e.cause !is KartverketServiceException) throw e
+                // Any other fault is collected, and the next operation is tried.
+                val fault = e.cause ?: e
+                if (fault !is GrunnbokServiceException && fault !is KartverketServiceException) {
+                    failures += Failure(path, name, fault)
+                    continue
+                }
             }
-            // The request is matched by the wrapper element's local name when @RequestWrapper is
-            // present. The Java method name is the fallback only when the annotation is missing,
-            // so an operation whose wrapper name differs from its method name is still found.
-            val name = operation.getAnnotation(jakarta.xml.ws.RequestWrapper::class.java)?.localName ?: operation.name
             // The check runs after an accepted fault as well, so a fault alone does not pass.
             // StandIn must also report a request for this exact path and name.
-            assertTrue(StandIn.received(path, name), "$path $name did not reach the stand-in")
+            if (!StandIn.received(path, name)) {
+                failures += Failure(path, name, AssertionError("$path $name did not reach the stand-in"))
+            }
         }
     }
 
@@ -67,7 +91,7 @@
      * time. For DokumentServiceWS the expected path is /grunnbok/wsapi/v2/DokumentServiceWS.
      */
     private inline fun <reified S : Service, reified P : Any> grunnbok() = callEach(
-        createGrunnbokService<S, P>(StandIn.url, USER, PASSWORD), P::class.java, "/grunnbok/wsapi/v2/${S::class.java.simpleName}")
+        P::class.java, "/grunnbok/wsapi/v2/${S::class.java.simpleName}") { createGrunnbokService<S, P>(StandIn.url, USER, PASSWORD) }
 
     /**
      * Same as grunnbok but with the other factory and the /matrikkelapi/wsapi/v1/ prefix. Services
@@ -76,11 +100,27 @@
      * StoreServiceWS, therefore differ only by this prefix.
      */
     private inline fun <reified S : Service, reified P : Any> kartverket() = callEach(
-        createKartverketService<S, P>(StandIn.url, USER, PASSWORD), P::class.java, "/matrikkelapi/wsapi/v1/${S::class.java.simpleName}")
-
-    /**
-     * All services run inside one test method. The first failing assertion or rethrown exception
-     * stops it, and later services in the list are not tried.
+        P::class.java, "/matrikkelapi/wsapi/v1/${S::class.java.simpleName}") { createKartverketService<S, P>(StandIn.url, USER, PASSWORD) }
+
+    /** Raises all collected failures as one error, grouped by service, with each cause as suppressed. */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val services = failures.groupBy { it.path }
+        val text = buildString {
+            append("${failures.size} failure(s) in ${services.size} service(s):")
+            for ((path, ofService) in services) {
+                append("\n$path")
+                for (failure in ofService) append("\n  ${failure.operation ?: "no port"}: ${failure.cause}")
+            }
+        }
+        val report = AssertionError(text)
+        failures.forEach { report.addSuppressed(it.cause) }
+        throw report
+    }
+
+    /**
+     * All services run inside one test method. A failure does not stop it: the next operation or
+     * service is tried, and the error at the end names every one that failed.
      */
     @Test
     fun `every service gives a port, and each operation reaches the stand-in`() {
@@ -148,9 +188,32 @@
         kartverket<no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.StoreServiceWS, no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.StoreService>()
         kartverket<no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.TeigServiceWS, no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.TeigService>()
         kartverket<no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.TestdataServiceWS, no.meldefen.libs.meldefen.kartverket.wsdl.kartverket.TestdataService>()
+        // Before the count, because a port that could not be made also makes the count too low.
+        reportFailures()
         // 17 grunnbok calls plus 42 kartverket calls give 59. Adding or removing a service line
         // means changing this number, and a helper that returned early without calling callEach
         // would show up here.
         assertEquals(59, ports)
     }
+
+    private interface Broken {
+        @jakarta.jws.WebMethod
+        fun first()
+
+        @jakarta.jws.WebMethod
+        fun second()
+    }
+
+    @Test
+    fun `a failure does not hide the ones after it`() {
+        val broken = object : Broken {
+            override fun first(): Unit = error("first failed")
+            override fun second(): Unit = error("second failed")
+        }
+        callEach(Broken::class.java, "/no-port") { error("no port made") }
+        callEach(Broken::class.java, "/broken") { broken }
+        val report = assertFailsWith<AssertionError> { reportFailures() }
+        assertEquals(listOf("no port made", "first failed", "second failed"), report.suppressedExceptions.map { it.message })
+        assertEquals(1, ports)
+    }
 }
